The script and step store repeats the same building blocks in almost every method. The criteria over script definitions of the configured kind and over steps are written out each time. The resource-entry query and its script-id binding appear twice. The "first result or null" idiom appears twice, and lookups by id carry hand-written casts.

Fold these repetitions into single shared pieces so that each public operation reads as one statement of intent. Every method must keep its current results, ordering and null behaviour, including the unique-result lookup of steps by name.

The class serves one kind of script definition, fixed by the Class handed to its constructor, plus the pipeline steps. Nearly every public method starts by asking the store session for something. Most use a criteria over m_type or Step.class. Two use an HQL query over resource entries keyed by the script id. Two use a plain get by id followed by a cast.

That building is written out inline each time. So the same few expressions recur: m_storeSession.createCriteria(m_type) twice, createCriteria(Step.class) twice, and createQuery(ENTRIES_OF_SCRIPT ...) with setParameter("scriptId", id) twice. The tail "isEmpty() ? null : get(0)" appears in both the name lookup of scripts and the name lookup of entries.

None of this is wrong, but it invites drift. The entry-by-name HQL is assembled from a string concatenation inside the method body, while its sibling uses the bare constant. A future change to the script-id parameter name would have to be made in two places.

I want one private source for each thing that repeats:
- a criteria over this kind of script,
- a criteria over steps,
- a resource-entry query with the script id already bound, taking the HQL to run,
- a typed load by id,
- a first-or-null helper.

The entry-by-name HQL becomes a second constant built from ENTRIES_OF_SCRIPT. The two query texts then sit next to each other and can only differ in the name condition.

I considered letting the entry helper take a suffix to append, passing nothing for the list case. Passing the complete HQL constant is more honest. Each call site names the query it runs, and no call depends on an empty trailing fragment.

I also considered making getStep(String) use the first-or-null helper like the script lookup. That would change behaviour. uniqueResult throws when two steps share a name, and callers may depend on that. So step lookup by name keeps uniqueResult and only gains the shared step criteria.

The typed load replaces the unchecked (T) cast in getScriptDefinition(UUID) and the (Step) cast in getStep(UUID) with Class.cast on the class already at hand. This removes one @SuppressWarnings.

Class.cast returns null for null, so an unknown id still yields null. For a found entity the session returns an instance of the requested class or a subclass of it, probably a Hibernate proxy. Class.cast accepts both, just as the previous casts did.

The only theoretical difference is where a wrong-typed object would fail. With the typed load it fails inside the load helper instead of at the caller. A correctly mapped store never hands that back.

The criteria helpers return org.hibernate.Criteria. The existing chains call add, addOrder, list and uniqueResult on what createCriteria returns, so that is almost certainly Hibernate's Criteria. Still, the session wrapper's signature has to be checked when compiling. This needs one new import from the library the file already uses.

The query helper returns Query. The present code already chains setParameter on the result of setParameter, so Query's fluent setParameter is relied on today.

Unchecked conversions remain where Hibernate's raw List meets a typed list. That happens in the script name lookup, the entry name lookup and the list-returning methods. Those methods keep their @SuppressWarnings.

Walking through an example, getResourceEntry(id, "rules.groovy") today builds the query "select e from ResourceEntry e where e.resourceContainer.scriptDefinition.id = :scriptId and e.name = :name". It binds id and "rules.groovy" and returns the first entry or null. Afterwards the same text comes from ENTRY_OF_SCRIPT_BY_NAME. The script id is bound by the helper and the name at the call site. The first-or-null helper returns the same entry, or null when the list is empty.

A second example: getScriptDefinition("missing") today runs a criteria with name equal to "missing" over m_type, gets an empty list and returns null. Afterwards the same criteria, now from scriptCriteria(), gives the same empty list and firstOrNull returns null.

getAlLScripts and getAllSteps keep their orderings, by name and by orderNumber respectively. The public method names, including the odd capitalisation of getAlLScripts, stay exactly as they are, since the interface and its callers depend on them. The factory in StoreSessionImpl constructs this class with the session and the type. The constructor is untouched, so that keeps working.

A test should pin down the unchanged behaviour:
- a script found by id and by name, and null for unknown ones;
- the entry lookup by name returning the matching entry and null for a wrong name;
- getResourceEntries returning every entry across all containers of one script and none of another script's;
- steps ordered by orderNumber;
- a duplicated step name still raising from getStep(String).

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -22,6 +23,8 @@
 
 	private static final String ENTRIES_OF_SCRIPT = "select e from ResourceEntry e"
 			+ " where e.resourceContainer.scriptDefinition.id = :scriptId";
+
+	private static final String ENTRY_OF_SCRIPT_BY_NAME = ENTRIES_OF_SCRIPT + " and e.name = :name";
 
 	private final StoreSessionImpl m_storeSession;
 	private final Class<T> m_type;
@@ -36,10 +39,9 @@
 		m_storeSession.saveOrUpdate(scriptDef);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public T getScriptDefinition(UUID id) {
-		return (T) m_storeSession.get(m_type, id);
+		return load(m_type, id);
 	}
 
 	/**
@@ -48,8 +50,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getScriptDefinition(String name) {
-		List<T> scripts = m_storeSession.createCriteria(m_type).add(Restrictions.eq("name", name)).list();
-		return scripts.isEmpty() ? null : scripts.get(0);
+		return firstOrNull((List<T>) scriptCriteria().add(Restrictions.eq("name", name)).list());
 	}
 
 	/**
@@ -58,10 +59,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ResourceEntry getResourceEntry(UUID id, String name) {
-		Query query = m_storeSession.createQuery(ENTRIES_OF_SCRIPT + " and e.name = :name");
-		query.setParameter("scriptId", id).setParameter("name", name);
-		List<ResourceEntry> entries = query.list();
-		return entries.isEmpty() ? null : entries.get(0);
+		Query query = entriesOfScript(ENTRY_OF_SCRIPT_BY_NAME, id).setParameter("name", name);
+		return firstOrNull((List<ResourceEntry>) query.list());
 	}
 
 	/**
@@ -70,13 +69,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ResourceEntry> getResourceEntries(UUID id) {
-		return m_storeSession.createQuery(ENTRIES_OF_SCRIPT).setParameter("scriptId", id).list();
+		return entriesOfScript(ENTRIES_OF_SCRIPT, id).list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> getAlLScripts() {
-		return m_storeSession.createCriteria(m_type).addOrder(Order.asc("name")).list();
+		return scriptCriteria().addOrder(Order.asc("name")).list();
 	}
 
 	/**
@@ -124,7 +123,7 @@
 
 	@Override
 	public Step getStep(String name) {
-		return (Step) m_storeSession.createCriteria(Step.class).add(Restrictions.eq("stepName", name)).uniqueResult();
+		return (Step) stepCriteria().add(Restrictions.eq("stepName", name)).uniqueResult();
 	}
 
 	@Override
@@ -138,16 +137,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Step> getAllSteps() {
-		return m_storeSession.createCriteria(Step.class).addOrder(Order.asc("orderNumber")).list();
+		return stepCriteria().addOrder(Order.asc("orderNumber")).list();
 	}
 
 	@Override
 	public Step getStep(UUID id) {
-		return (Step) m_storeSession.get(Step.class, id);
+		return load(Step.class, id);
 	}
 
 	@Override
 	public void updateStep(Step step) {
 		m_storeSession.update(step);
 	}
+
+	/**
+	 * @return a criteria over the script definitions of this kind.
+	 */
+	private Criteria scriptCriteria() {
+		return m_storeSession.createCriteria(m_type);
+	}
+
+	/**
+	 * @return a criteria over the processing steps.
+	 */
+	private Criteria stepCriteria() {
+		return m_storeSession.createCriteria(Step.class);
+	}
+
+	/**
+	 * @return the resource entry query given, with the id of its script bound.
+	 */
+	private Query entriesOfScript(String hql, UUID id) {
+		return m_storeSession.createQuery(hql).setParameter("scriptId", id);
+	}
+
+	/**
+	 * @return the stored object of the type with the id, or null.
+	 */
+	private <E> E load(Class<E> type, UUID id) {
+		return type.cast(m_storeSession.get(type, id));
+	}
+
+	private static <E> E firstOrNull(List<E> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
 }
